Converting a command's text name back into its Action is unreliable: the names of CHROMECAST_ERROR and NETWORK_UNAVAILABLE are never recognised and come back as CLOSE. A Chromecast error or loss of network delivered by name can therefore act as a request to close the player. Every declared command should map back to itself, and any command added later should work without anyone having to remember a second place to update.

Today fromName is one long nested ternary. It tests the input against the name() of each constant it lists with TextUtils.equals and falls back to CLOSE. The list was written by hand and has drifted from the declaration. CHROMECAST_ERROR (declared between AUDIO_DELETED and SLEEP_DONE) and NETWORK_UNAVAILABLE (declared between NETWORK_AVAILABLE and GO_TO_DOWNLOADS) have no comparison at all. Those two strings go through every test and reach the final CLOSE. So fromName("CHROMECAST_ERROR") returns CLOSE, and fromName("NETWORK_UNAVAILABLE") returns CLOSE too. The service builds its Action with Action.fromName(action) and intents are created from action.name(), so a command sent by name can silently become a close. The comment above the constants admits the weakness: a new constant is not matched "until a matching comparison is also added to its chain".

The fix I want is to stop keeping a second copy of the constant list. Iterating over values() and returning the first constant whose name() equals the input covers every constant by construction. Adding the two missing ternary branches would also fix the two names, but it would leave the same trap for the next constant. Enum.valueOf is another option the enum suggests, but it throws on unknown input and on null. Wrapping it in a try/catch is clumsier, and the documented contract is that any unmatched string, null included, yields CLOSE. A loop with TextUtils.equals keeps that contract exactly. It keeps the case-sensitive exact match, so "pause" and " PAUSE" still give CLOSE. A null input still matches nothing because name() is never null.

Order still matters for the comments. values() returns constants in declaration order, and the old chain tested them in that same order, only with gaps. The existing example still holds: "SPEED_1_5X" is the fourteenth declared constant, so it fails the first thirteen tests and matches on the fourteenth. Names are unique, so the first match is the only match, and order affects only how many comparisons are made. values() allocates a fresh array on each call. With about two dozen constants and calls made per intent, I see no reason to add anything to avoid that.

The comments need to follow the code. The header says the input is compared against "each listed constant's name() in a fixed order". I want it to say every constant in declaration order and to speak of no constant's name instead of the tested names. The comment on the constants has to drop the claim that a new constant needs its own comparison. The comment inside fromName should point to the CLOSE fallback after the loop and no longer to the end of a chain.

Callers will notice one thing: "CHROMECAST_ERROR" and "NETWORK_UNAVAILABLE" now resolve to their own constants and no longer to CLOSE. Every other input gives exactly what it gives today. The switch in the player service probably has no case for those two constants yet. If so, they will now fall into its default handling instead of the CLOSE branch, and that still has to be checked there. The fallback for unknown input stays CLOSE, as before.

A test should round-trip every constant: for each value of values(), fromName(value.name()) must return that value. That test would have caught the two gaps. It should also pin down the fallbacks: null, "", "pause" and " PAUSE" all return CLOSE, and "CLOSE" itself returns CLOSE.

@@ -1,7 +1,7 @@
 /*
  * Defines the commands the audio player understands and turns a command's text name back into its
- * constant. fromName compares the input against each listed constant's name() in a fixed order and
- * returns the first match. Any string that matches none of the tested names, including null,
+ * constant. fromName compares the input against every constant's name() in declaration order and
+ * returns the first match. Any string that matches no constant's name, including null,
  * yields CLOSE instead of throwing, unlike the built-in valueOf. The result can therefore always
  * be used directly in a switch without a null check.
  */
@@ -16,8 +16,8 @@
 public enum Action {
     /**
      * fromName builds its comparisons from name(), so renaming a constant also changes the text it
-     * accepts. A constant added here is not matched by fromName until a matching comparison is
-     * also added to its chain.
+     * accepts. A constant added here is matched by fromName as soon as it is declared, with no
+     * further change to that method.
      */
     PLAY, PAUSE, STOP, SEEKTO, NEXT, PREVIOUS, SLEEP, CLOSE, RESUME, PLAY_PAUSE, FORCE_PLAY, SPEED_1X, SPEED_1_35X, SPEED_1_5X, SPEED_1_75X, SEEK_NEXT, SEEK_PREV, LOAD_MORE_AUDIOS, AUDIO_ADDED, AUDIO_DELETED, CHROMECAST_ERROR, SLEEP_DONE, NETWORK_AVAILABLE, NETWORK_UNAVAILABLE, GO_TO_DOWNLOADS;
 
@@ -27,30 +27,13 @@
      */
     public static Action fromName(String name) {
         // TextUtils.equals treats two nulls as equal, but name() is never null, so a null input
-        // matches nothing and reaches the final CLOSE. For example, "SPEED_1_5X" fails the first
-        // thirteen tests and matches on the fourteenth.
-        return TextUtils.equals(name, PLAY.name()) ? Action.PLAY :
-                TextUtils.equals(name, PAUSE.name()) ? Action.PAUSE :
-                        TextUtils.equals(name, STOP.name()) ? Action.STOP :
-                                TextUtils.equals(name, SEEKTO.name()) ? Action.SEEKTO :
-                                        TextUtils.equals(name, NEXT.name()) ? Action.NEXT :
-                                                TextUtils.equals(name, PREVIOUS.name()) ? Action.PREVIOUS :
-                                                        TextUtils.equals(name, SLEEP.name()) ? Action.SLEEP :
-                                                                TextUtils.equals(name, CLOSE.name()) ? Action.CLOSE :
-                                                                        TextUtils.equals(name, RESUME.name()) ? Action.RESUME :
-                                                                                TextUtils.equals(name, PLAY_PAUSE.name()) ? Action.PLAY_PAUSE :
-                                                                                        TextUtils.equals(name, FORCE_PLAY.name()) ? Action.FORCE_PLAY :
-                                                                                                TextUtils.equals(name, SPEED_1X.name()) ? Action.SPEED_1X :
-                                                                                                        TextUtils.equals(name, SPEED_1_35X.name()) ? Action.SPEED_1_35X :
-                                                                                                                TextUtils.equals(name, SPEED_1_5X.name()) ? Action.SPEED_1_5X :
-                                                                                                                        TextUtils.equals(name, SPEED_1_75X.name()) ? Action.SPEED_1_75X :
-                                                                                                                                TextUtils.equals(name, SEEK_NEXT.name()) ? Action.SEEK_NEXT :
-                                                                                                                                        TextUtils.equals(name, SEEK_PREV.name()) ? Action.SEEK_PREV :
-                                                                                                                                                TextUtils.equals(name, LOAD_MORE_AUDIOS.name()) ? Action.LOAD_MORE_AUDIOS :
-                                                                                                                                                        TextUtils.equals(name, AUDIO_ADDED.name()) ? Action.AUDIO_ADDED :
-                                                                                                                                                                TextUtils.equals(name, AUDIO_DELETED.name()) ? Action.AUDIO_DELETED :
-                                                                                                                                                                        TextUtils.equals(name, SLEEP_DONE.name()) ? Action.SLEEP_DONE :
-                                                                                                                                                                                TextUtils.equals(name, Action.NETWORK_AVAILABLE.name()) ? Action.NETWORK_AVAILABLE :
-                                                                                                                                                                                        TextUtils.equals(name, Action.GO_TO_DOWNLOADS.name()) ? Action.GO_TO_DOWNLOADS : Action.CLOSE;
+        // matches nothing and reaches the CLOSE fallback after the loop. For example, "SPEED_1_5X"
+        // fails the first thirteen tests and matches on the fourteenth.
+        for (Action action : values()) {
+            if (TextUtils.equals(name, action.name())) {
+                return action;
+            }
+        }
+        return Action.CLOSE;
     }
 }
